If the user has no bank card bound, the bank-card recharge method disappears from the result. The id-"1" way only serves as a template for item tags and is never listed itself, so the popup cannot offer paying by a new card. Callers should be able to ask for that way to be listed at its own position when no card entry was built from it. Today's behaviour should stay the default.

Today the parser treats a rechargeWay tag with id "1" specially. It keeps the way in payWay, never adds it to rechargeWays, and clones it for every later item tag, attaching that item's BankInfo and the bank-card flag. The comment beside that branch says so: the id-"1" way only serves as the template. The result follows from this. When the response has an id-"1" way but no item tags, which probably means the user has no bound card, the way is dropped without trace. For the tags rechargeWay id 3 and rechargeWay id 1, the list is [way 3] and nothing offers the bank-card method at all.

Always listing the template would change what the existing popup receives, since it constructs the request with four arguments. So I want this as an opt-in. The current constructor delegates to a new one that takes an extra boolean and passes false, and only the new constructor lets a caller turn it on. An alternative would be to decide in the caller by looking at the returned list. But the caller never sees the template once it is discarded, so the decision has to be made during parsing.

I track two things while parsing. payWayIndex is set to rechargeWays.size() each time an id-"1" way becomes the template, and payWayUsed becomes true whenever an item is cloned from a template. After the loop, if the option is on, payWay is non-null and payWayUsed is still false, the way is inserted at payWayIndex. That keeps document order, which the closing comment promises. The index is always valid because the list only grows after it is recorded. An unused template also means that every item, if any, came before the first id-"1" way, so those entries already sit before that index. The comment on the id-"1" branch becomes false under the option, so I reword it to describe both modes.

There are a few edge cases. If several id-"1" tags appear, the last one is still the template and its position is the one recorded. If any item was built from any id-"1" way, nothing extra is listed, so users with cards see exactly what they see now. Items that come before every id-"1" way still get an empty RechargeWay and do not count as using the template. So for the tags item A, rechargeWay id 1, with the option on, the list becomes [empty way with A, way 1].

Take the tags rechargeWay id 3, rechargeWay id 1 again. With the option off the list stays [way 3]. With it on the list is [way 3, way 1], and way 1 keeps its bank-card flag unset. For rechargeWay id 3, rechargeWay id 1, item A, both modes give [way 3, copy of way 1 with A]. A test should pin down these three cases, plus a response with an id-"1" tag placed between two other ways, to confirm where the insert lands.

@@ -33,10 +33,18 @@
 public class RechargeWayRequest extends BaseRunnable {
 
     private String amount;
+    // when true, the id-"1" way is listed on its own if no bank-card entry was copied from it
+    private boolean listBankCardWayWithoutCards;
 
     public RechargeWayRequest(Context context, Handler handler, String requestUrl, String money) {
+        this(context, handler, requestUrl, money, false);
+    }
+
+    public RechargeWayRequest(Context context, Handler handler, String requestUrl, String money,
+            boolean listBankCardWayWithoutCards) {
         super(context, handler, requestUrl);
         this.amount = money;
+        this.listBankCardWayWithoutCards = listBankCardWayWithoutCards;
     }
 
     @Override
@@ -82,6 +90,9 @@
         int event = parser.getEventType();
         // the last listed way with id "1"; bank card items are copied from it
         RechargeWay payWay = null;
+        // list position of the latest id-"1" way, and whether any item was copied from an id-"1" way
+        int payWayIndex = -1;
+        boolean payWayUsed = false;
         String name;
         List<RechargeWay> rechargeWays = new ArrayList<>();
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -113,6 +124,7 @@
                         // 3, copy of way 1 with A, copy of way 1 with B].
                         if (payWay != null) {
                             bankCardPayWay = (RechargeWay) payWay.clone();
+                            payWayUsed = true;
                         } else {
                             bankCardPayWay = new RechargeWay();
                         }
@@ -139,12 +151,15 @@
                         rechargeWay.setBanStatus(parser.getAttributeValue(null, "banStatus"));
                         rechargeWay.setBanContent(parser.getAttributeValue(null, "banContent"));
                         rechargeWay.setGateway(parser.getAttributeValue(null, "gateway"));
-                        // The id-"1" way is never added to the list itself. It only serves as the
-                        // template for later item tags, and a later id-"1" tag replaces it.
+                        // The id-"1" way is not added to the list here. It serves as the template
+                        // for later item tags, and a later id-"1" tag replaces it. Its position is
+                        // kept so that, when listBankCardWayWithoutCards is set and no item was
+                        // copied from it, it can be listed there after parsing.
                         if (!"1".equalsIgnoreCase(rechargeWay.getId())) {
                             rechargeWays.add(rechargeWay);
                         } else {
                             payWay = rechargeWay;
+                            payWayIndex = rechargeWays.size();
                         }
                     }
                     break;
@@ -156,6 +171,9 @@
         // The list keeps document order and mixes plain ways with bank-card entries. With no
         // matching tags it is empty rather than null, and setRealNameInfo is never called if no
         // userinfo tag appeared.
+        if (listBankCardWayWithoutCards && payWay != null && !payWayUsed) {
+            rechargeWays.add(payWayIndex, payWay);
+        }
         realNameData.setRechargeWays(rechargeWays);
         Message msg = Message.obtain();
         msg.obj = realNameData;
